The redemption screen stacks the campaign title, media, details and redeem button in one column that never scrolls. On a phone in landscape, or with a long campaign description, the media shrinks to nothing and the redeem button is squeezed or pushed out of sight, so the user cannot redeem. When there is clearly more width than height, show the media beside the text and the button. Let text that does not fit scroll, while the button stays in place. An upright screen with a short description should look as it does today.

Once a code is present, the content is a single `Column` with `fillMaxSize()` and no scroll modifier. The media sits in a `Box` with `weight(1f)`, and the title, the description and the redeem button all take their natural height. The comment on that `Box` says the media shrinks on small screens, but nothing limits how far it shrinks.

The cause is the order in which a `Column` measures. Children without a weight are measured first, from top to bottom, each against the height that is still free. The weighted child gets whatever remains, which can be zero. The button is the last unweighted child, so once the text above it has used up the height, it is the button that is squeezed. That is the worst element to lose, because it is the one that calls `model.redeem()`.

An example makes this concrete. Suppose the area below the close icon is 843dp wide and 300dp high inside its horizontal padding, and `spacingLarge` is 24dp. Let the title take 40dp, the description 60dp, the date 20dp, the score line 64dp and the button 96dp including its own padding. Today these heights add up to 280dp, and the five gaps between six children add 120dp, so 400dp is needed where 300dp exists. The media gets no height. The button is left with about 20dp, because the four text and score children and the gaps after them use 280dp.

The simplest remedy would be `verticalScroll` on the existing `Column`, but that conflicts with `weight(1f)` on the media. A scrolling column is measured with unbounded height, so there is no leftover height for a weighted child to fill. I would have to invent a fixed media height, which would change the look of ordinary upright screens. The button would also scroll away with everything else.

Instead I separate the arrangement from the content. A private composable, `RedemptionCampaignLayout`, takes the title, the media and the details as slots, plus an `onRedeem` callback. It decides where each one goes. The campaign-specific code stays in the screen, where `code` and `model` are in scope, and the layout needs neither the view model nor the campaign type. The details slot has a `ColumnScope` receiver, because content written directly inside a `Column` may use `align`.

The decision uses `BoxWithConstraints` rather than the device orientation. What matters is the space this content really has after the scaffold padding and the close icon, and in split screen that can differ a lot from the orientation. The layout goes side by side when `maxWidth` is greater than `maxHeight` and `maxWidth` is at least 560dp. The second condition prevents a short, narrow window from being divided into two halves too slim for the text.

In the side-by-side arrangement the media takes the left half at full height, and the right half holds the text above the button. The title moves into the scrolling part there, because a title that wraps onto two lines in half the width would otherwise use height that the details need. The scrolling part has `weight(1f)`, so the button is measured before it and keeps its full height as long as the pane is tall enough for the button itself.

With the same 843dp by 300dp area, each half is about 409dp wide. The media gets 409dp by 300dp instead of no height at all. On the right, the button takes 96dp and one gap takes 24dp, which leaves 180dp for the scrolling text. That text needs 256dp, made up of 184dp for the title and details and 72dp for three gaps. It therefore scrolls, and the button stays whole below it.

The stacked arrangement has to remain the same for ordinary content. Take an upright area 750dp high with the same heights as before. Today the media receives 750dp minus 400dp, which is 350dp. In the new layout the details form one block of 192dp, and the four outer children have three gaps, so the total without the media is 40 + 192 + 96 + 72, again 400dp. The media still gets 350dp, and it keeps the 40dp horizontal padding it has now.

A long description is the other failing case, and it also occurs upright. With a 500dp description in that 750dp area, the present children need 840dp, so the media disappears and the button is cut to about 30dp. In the new layout the details are capped at half the height, 375dp, and scroll within that. The title, details, button and gaps then use 583dp, which leaves 167dp for the media and a full button.

I considered giving the stacked details a weight with `fill = false` instead of a height cap. That would split the free height evenly between the media and the details, and a weighted child that takes less than its share does not hand the rest to its sibling. The media would become smaller on every upright screen, even with one line of description. A maximum of half the height leaves short details at their natural size, so it only has an effect when they are long.

There are limits to accept. A very short window narrower than 560dp stays stacked, and the title, the capped details and the button may still not all fit there. The media slot is also called from a different place in each arrangement, so switching between them creates the player anew. Playback probably starts over on such a switch. A rotation that recreates the activity would have that effect anyway, so I do not try to carry the player across.

The behaviour of the parts does not change. The media slot still prefers the video and falls back to `AsyncImage`, an empty campaign name still gives an empty title, and the button keeps its label, its padding and its single call to `model.redeem()`. The fallback through `?: run` when there is no code also still works, because the `let` block still ends in a composable call and not in null.

A Compose UI test should fix the size of the host and check positions. At 843dp by 300dp the button should be fully displayed, to the right of the media, and the end of the details should be reachable by scrolling. At an upright size with a short description, the vertical order should be title, media, details and button, with nothing to scroll. A very long description at that upright size should leave the button displayed and the media with a height above zero. A box just under 560dp wide should stay stacked even when it is wider than it is high.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -127,30 +132,21 @@
                 // A null redeemableCode falls through to the loading view in the run block below.
                 // The data content appears only once the model supplies a code.
                 model.redeemableCode.value?.let { code ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = Dimensions.spacingLarge),
-                        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A null campaign name gives an empty title rather than hiding the Text,
-                        // so the layout below keeps the same spacing.
-                        Text(
-                            text = code.campaign.name?.uppercase() ?: "",
-                            color = Colors.white,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-
-                        // weight(1f) gives this box whatever height the Column has left after its
-                        // other children are measured, so the media shrinks on small screens.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .padding(horizontal = 40.dp),
-                        ) {
+                    RedemptionCampaignLayout(
+                        title = {
+                            // A null campaign name gives an empty title rather than hiding the
+                            // Text, so the layout keeps the same spacing.
+                            Text(
+                                text = code.campaign.name?.uppercase() ?: "",
+                                color = Colors.white,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.headlineLarge
+                            )
+                        },
+                        // Any progress or failure shown on screen comes from showOverlay and the
+                        // error-sheet state that the model exposes.
+                        onRedeem = { model.redeem() },
+                        media = {
                             // Prefer the campaign video; fall back to its image otherwise
                             model.redeemableCode.value?.campaign?.let { campaign ->
                                 campaign.videoURL
@@ -167,7 +163,7 @@
                                 )
                             }
                         }
-
+                    ) {
                         // The description is rendered only when present and has HTML stripped,
                         // because Text shows its string literally.
                         code.campaign.description?.let { description ->
@@ -252,22 +248,6 @@
                                 )
                             }
                         }
-
-                        // The click calls only model.redeem(). Any progress or failure shown on
-                        // screen comes from showOverlay and the error-sheet state that the model
-                        // exposes.
-                        CommonButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = Dimensions.spacingXLarge,
-                                    bottom = Dimensions.spacingDefault
-                                ),
-                            string = stringResource(R.string.redeem_pack),
-                            onClick = {
-                                model.redeem()
-                            }
-                        )
                     }
                 } ?: run {
                     // Fills the area below the close icon, so the user can still dismiss while the
@@ -302,3 +282,78 @@
         eligibility = model.redeemableCode.value?.userEligibility
     )
 }
+
+/*
+ * Arranges a loaded campaign. Wide, low areas show the media beside the text; all others stack
+ * title, media and details. The details (description, date and score line) scroll when they do not
+ * fit, and the redeem button stays outside the scrolling part.
+ */
+@Composable
+private fun RedemptionCampaignLayout(
+    title: @Composable () -> Unit,
+    media: @Composable () -> Unit,
+    onRedeem: () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimensions.spacingLarge)
+    ) {
+        // Below 560dp the two halves would be too narrow for the text.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 560.dp
+        val maxDetailsHeight = maxHeight / 2
+
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge)) {
+            if (sideBySide) {
+                Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    media()
+                }
+            }
+
+            Column(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    title()
+                    // Takes the height left over by the title, the details and the button.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(horizontal = 40.dp),
+                    ) {
+                        media()
+                    }
+                }
+
+                // The cap applies only when stacked, so long details cannot use up the height
+                // that the media and the button need.
+                Column(
+                    modifier = (if (sideBySide) Modifier.weight(1f) else Modifier.heightIn(max = maxDetailsHeight))
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (sideBySide) {
+                        title()
+                    }
+                    details()
+                }
+
+                CommonButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = Dimensions.spacingXLarge,
+                            bottom = Dimensions.spacingDefault
+                        ),
+                    string = stringResource(R.string.redeem_pack),
+                    onClick = onRedeem
+                )
+            }
+        }
+    }
+}
